The favourites table can hold the same wallpaper more than once. Adding a favourite never checks for an existing row, so a repeated add (a double tap, or two screens racing) stores a second row. The favourites screen then lists that wallpaper twice. Rows duplicated this way also stay on devices that already have them.

Adding an already-stored wallpaper should change nothing. Duplicates already on disk should be cleaned up so every name appears once, keeping its original position in the list. Existing favourites must survive, and the database version must not change.

Today AddtoFavorite opens a writable connection, puts model.home_url into a ContentValues under imageName, inserts it and closes the connection. Its own comment says plainly that no duplicate check is made and that a second add of the same home_url gives a second row. The schema created in onCreate has an INTEGER PRIMARY KEY id and an imageName TEXT column with no unique constraint, so nothing in the database stops this either. getAllData selects every row ordered by id, so a duplicated name shows up as two identical entries on the favourites screen.

The detail activity probably checks getFavRow before deciding whether to add or remove, which keeps duplicates rare in the normal path. That check runs in one call and the insert in another, though. Nothing ties them together, so a quick double action or a second screen can slip through. Any device that already holds duplicates keeps them forever, because nothing ever removes them short of RemoveFav deleting every row of that name.

The obvious fix the schema suggests is a UNIQUE constraint on imageName. I am not taking that route. Changing the table definition only reaches existing installs through a version bump. The comment on DATABASE_VERSION states what a bump does: onUpgrade drops the table, and every stored favourite is gone. A careful migration would need a new onUpgrade path that copies rows across, which is a lot of risk for a table of names. It also alters the stored schema that saved data depends on. I would rather keep the table exactly as it is and enforce one row per name in code.

The enforcement has two halves. The first half prevents new duplicates. AddtoFavorite will begin a transaction on its connection and ask whether a row with that imageName already exists. It inserts only if none does, then marks the transaction successful and ends it in a finally block before the existing db.close(). Putting the check and the insert inside one transaction means no other writer can slip a row in between them. The close at the end stays, so callers see the same connection behaviour as now.

The existence check becomes a small private method, hasImageName, placed next to removeExtension. It takes the already-open SQLiteDatabase rather than opening its own, because it has to run inside the caller's transaction. It selects the id with LIMIT 1 and returns whether the cursor has a first row, closing the cursor in a finally.

There is one subtlety in that check. rawQuery refuses a null bind argument. AddtoFavorite stores model.home_url as-is, so a null would go into the table as SQL NULL, and "= ?" cannot match NULL anyway. For a null name the method uses "IS NULL" with no arguments, and otherwise "= ?" with the name. I deliberately do not copy the String.valueOf trick used in getFavRow and RemoveFav. That would turn null into the text "null" and never find a stored NULL.

The second half cleans up rows already on disk. I am overriding onOpen to do this. It runs every time the helper opens a connection, after onCreate or onUpgrade, so the table is guaranteed to exist by then. Every public method here goes through getWritableDatabase, and so does DatabaseManager.init, so any read of the favourites passes through it first. The cleanup is a single statement: delete every row whose id is not in the set of MIN(id) per imageName group. Keeping the smallest id keeps the earliest insertion. getAllData orders by id ascending, so each surviving favourite stays in the position where it first appeared. onOpen is only allowed to write when the connection is not read-only, so the statement sits behind a db.isReadOnly() check, and super.onOpen is called first.

For the NULL case, SQLite's GROUP BY puts all NULL imageName values into one group. Several NULL rows therefore collapse to one as well. MIN(id) can never be NULL because id is the primary key, so the NOT IN subquery never contains NULL. That matters, because a NULL inside NOT IN would make the whole predicate unknown and delete nothing.

An example with a table holding (1, "sun.png"), (2, "moon.png"), (3, "sun.png"). Today getAllData returns three items titled "sun", "moon", "sun". With the new code, opening the connection deletes row 3, and getAllData returns "sun" then "moon". If AddtoFavorite is then called with home_url "sun.png", today it inserts a row with id 4. With the new code hasImageName finds row 1, nothing is inserted, and the table is unchanged. Adding "star.png" still inserts a new row at the end exactly as before.

For the other methods, RemoveFav keeps deleting every row with the name, which now means the single row. getFavRow still returns a list, but after onOpen has run it can hold at most one element for a given name. Callers that test the list for emptiness behave exactly as before.

Three comments become false and need mending. The onCreate comment says the same name can be stored more than once. It should instead say the table has no constraint and that AddtoFavorite and onOpen keep one row per name, with the reason a constraint was avoided. The AddtoFavorite javadoc and its inline "no duplicate check" comment need to describe the skip. The getAllData and getFavRow javadocs gain a note that each name appears once.

Running the cleanup on every open is cheap for a table of a few favourite names. It also needs no marker to remember whether it has run, and a one-shot migration would require one. It also protects against duplicates that might reach the table some other way, for example from a build that predates the check. The onOpen statement touches no schema and no column values. It only removes rows that the favourites screen would show as repeats, so nothing about the stored format changes. The database version stays at 1.

Tests should pin down three things. First, calling AddtoFavorite twice with the same home_url leaves getAllData with one entry and getFavRow with one row. Second, a table seeded directly with duplicate rows comes back deduplicated in first-insertion order the next time a helper opens it. Third, a different name is still appended after existing ones. The existing assertion that a fresh database yields an empty list from getAllData keeps holding, because the cleanup on an empty table deletes nothing.

@@ -42,8 +42,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An INTEGER PRIMARY KEY id is filled in by SQLite on insert; imageName has no unique
-        // constraint, so the same name can be stored more than once.
+        // An INTEGER PRIMARY KEY id is filled in by SQLite on insert. imageName has no unique
+        // constraint; AddtoFavorite and onOpen keep it to one row per name instead, because adding
+        // a constraint would need a version bump and onUpgrade would then drop every favourite.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_IMAGE_URL + " TEXT)";
         db.execSQL(CREATE_TABLE);
@@ -59,27 +60,47 @@
         onCreate(db);
     }
 
-
-    /**
-     * Stores model.home_url as imageName, then closes the connection this helper opened.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored twice before AddtoFavorite checked for an existing name are reduced to the
+        // oldest one, so each favourite keeps the place it was first added in.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+                    + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_IMAGE_URL + ")");
+        }
+    }
+
+
+    /**
+     * Stores model.home_url as imageName unless a row with that name already exists, then closes
+     * the connection this helper opened.
      */
     public void AddtoFavorite(DrawingModelHome model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // No duplicate check is made: adding the same home_url twice gives two rows, and RemoveFav
-        // later deletes both.
-        values.put(KEY_IMAGE_URL, model.home_url);
-
-
-        // insert row
-        db.insert(TABLE_NAME, null, values);
+        // The check and the insert run in one transaction so no other writer can store the same
+        // name between them.
+        db.beginTransaction();
+        try {
+            if (!hasImageName(db, model.home_url)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IMAGE_URL, model.home_url);
+
+                // insert row
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close(); // Closing database connection
     }
 
     /**
      * Rows come back in id order, which is insertion order, so the oldest favourite is first; an
-     * empty table gives an empty list.
+     * empty table gives an empty list. Each name appears once, because onOpen removes later
+     * duplicates before this query runs.
      */
     public ArrayList<DrawingModelHome> getAllData() {
         ArrayList<DrawingModelHome> getdata = new ArrayList<>();
@@ -111,7 +132,29 @@
     }
 
     /**
-     * All rows whose imageName equals name, or an empty list when none match.
+     * Whether a row with this imageName exists, using the caller's open connection so it can run
+     * inside the caller's transaction. A null name matches a stored NULL, since a bound argument
+     * cannot be null.
+     */
+    private boolean hasImageName(SQLiteDatabase db, String name) {
+        Cursor cursor;
+        if (name == null) {
+            cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE "
+                    + KEY_IMAGE_URL + " IS NULL LIMIT 1", null);
+        } else {
+            cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE "
+                    + KEY_IMAGE_URL + "=? LIMIT 1", new String[]{name});
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All rows whose imageName equals name, or an empty list when none match; since onOpen keeps
+     * one row per name, the list holds at most one item.
      */
     public List<DrawingItemWallpaperFavourite> getFavRow(String name) {
         List<DrawingItemWallpaperFavourite> favourites = new ArrayList<DrawingItemWallpaperFavourite>();
